The splash singleton keeps its ad across splash activities. When a second splash activity calls init, a splash ad rendered for the earlier activity is still held. It counts as preloaded, so it is what gets shown over the new screen. The same happens when a load started for the earlier activity finishes rendering after the switch. A splash ad should only ever be kept and shown for the activity it was requested for. An ad that belongs to a previous splash screen should be thrown away, and the current screen should get a fresh one.

Today init only overwrites the activity field. It does nothing about splashAd, the rendered ad that the singleton holds between preload and show. Since isPreloaded is just splashAd != null, an ad that rendered while an earlier splash activity was current still reports as preloaded after init is called with a new activity. The manager calls init, setAdsListener, preload and showSplashAds on the same instance. With an ad still held, the preload guard will probably treat the format as ready, and showSplashAds will take the old view through takeAdView and add it to the new activity. That view was built and rendered during the previous splash screen's lifetime. It belongs there, not on a later screen.

A second path leads to the same result. If the earlier activity requested a load and went away before the render finished, onSplashRenderSuccess still arrives later. It sets isAdsLoading to false, stores the ad and calls onLoaded. Nothing in the callback knows which activity the load was made for, so the stale ad is kept for the new screen just as before.

The fix has two parts. First, init drops any kept ad when it receives an activity other than the current one. Second, every load records the activity that was current when it was requested. I add a protected field, requestActivity, and set it in load just before loadSplashAd. When onSplashRenderSuccess sees that requestActivity is no longer the current activity, it does not keep the ad and does not report it as loaded. It starts a preload for the current activity instead. It has already cleared isAdsLoading, so that fresh load can start.

I considered folding the check into isPreloaded, returning false when the ad was requested for another activity. That hides the stale ad without releasing it. onLoaded would still fire for an ad that will never be shown, and the reference would live on in the singleton. Dropping the ad where it arrives, and where the activity changes, keeps isPreloaded exact. It also leaves the takeAdView contract as it is. I also considered reporting the stale render as a failure through onError. That would pass onError a made-up error code for something that is not an SDK failure, and the new screen would get no ad at all. Restarting the load is closer to what the caller asked for.

Edge cases matter here. Calling init again with the same activity must not discard a good preload, so the clear only happens when the activity reference differs. Load and render failures from a stale request still go through onError as they do now. They carry a real SDK code and leave nothing behind, so I leave them alone. If preload is not guarded by isAdsLoading, two loads could be in flight at once, and the second would overwrite requestActivity before the first renders. I expect the parent's guard prevents that, but it still has to be checked. Once init has run, preload always has a non-null activity, so the restart in the render callback is safe.

Here is a concrete case. Activity A calls init(A) and preload. load records requestActivity = A, the render succeeds, and splashAd holds A's ad. A is then closed before show. Later, activity B calls init(B) and preload. Today, isPreloaded is still true and showSplashAds places A's splash view into B. With the change, init(B) sees B differs from A and clears splashAd. isPreloaded becomes false, so preload requests a new ad with requestActivity = B. When it renders, that ad is kept and onLoaded fires.

Here is a second case. A calls preload, and before the render init(B) runs. When the render succeeds, requestActivity is A and activity is B. Today the ad is kept and onSplashLoaded goes to the listener. With the change, isAdsLoading goes false, the ad is not stored, no loaded hook fires, and a preload for B starts.

Two javadocs need updating, on init and on onSplashRenderSuccess. They should say that an ad is only kept for the activity it was requested for. A test should pin down three things: init with the same activity keeps a preloaded ad, init with a new activity makes isPreloaded false, and a render arriving after an activity change neither sets splashAd nor calls onSplashLoaded.

@@ -32,6 +32,12 @@
 
     protected CSJSplashAd splashAd;
 
+    /**
+     * The activity that was current when the pending splash ad was requested. A render for any
+     * other activity is not kept.
+     */
+    protected Activity requestActivity;
+
     protected IFSplashAdsListener listener;
 
     public static IFSplashAds getInstance() {
@@ -48,9 +54,13 @@
     }
 
     /**
-     * Each splash activity gives itself before its ad is loaded.
+     * Each splash activity gives itself before its ad is loaded. A splash ad kept for an earlier
+     * splash activity is dropped, so the new one never shows it.
      */
     public void init(Activity splashActivity) {
+        if (splashActivity != activity) {
+            splashAd = null;
+        }
         activity = splashActivity;
     }
 
@@ -64,6 +74,7 @@
 
     @Override
     protected void load(TTAdNative adsLoader, AdSlot adSlot) {
+        requestActivity = activity;
         adsLoader.loadSplashAd(adSlot, this, LoadTimeout);
     }
 
@@ -98,11 +109,16 @@
     }
 
     /**
-     * The ad is kept once it is ready to show.
+     * The ad is kept once it is ready to show, but only if it was requested for the current splash
+     * activity; otherwise it is dropped and a new load starts for the current one.
      */
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         isAdsLoading = false;
+        if (requestActivity != activity) {
+            preload();
+            return;
+        }
         ad.setSplashAdListener(this);
         splashAd = ad;
         if (isDebug) {
